The part of CachedNewJobsCount that clears the cache when recent searches change is much harder to read than its job warrants. A short rule, "clear when the set of searches changes", is spread over several hand-written flow and collector types, and the cache read carries steps that have no effect. Make this code short enough for the invalidation rule to be read in one place, and have the class documentation state the rule precisely. Behaviour must stay the same: order and repeats are ignored, going from some searches to none counts as a change, and the first emission still clears the cache.

The coroutine in the init block calls observeRecentSearches(), turns each RecentSearchesResult into a list, drops emissions that match the previous one, and hands the rest to a collector that cancels throttledJob and stores null. That is a small pipeline, but four private types and one extension function express it: NewJobsCollector, NewJobsListComparator, NewJobsFlowMapper with its nested MappedResultCollector, and mapToJobsList(). A reader has to visit all of them to learn when the cache is cleared.

The cause is that these types rebuild by hand what kotlinx.coroutines already offers. NewJobsFlowMapper implements Flow only to wrap the downstream collector in MappedResultCollector, which converts a value and emits it. That is exactly what the map operator does. NewJobsCollector is a named class around two statements, and a lambda passed to collect can hold them. FlowCollector is a functional interface in current kotlinx.coroutines, so the lambda form should compile with the version the project probably uses already, given that this file calls collect with a collector and carries no opt-in beside it.

The comparator is the one piece with real meaning, because it says that order and repeats are irrelevant. It does so indirectly, though: the pipeline carries lists, and every comparison converts both sides to sets. If the pipeline carries sets from the start, plain equality states the rule, and distinctUntilChanged() needs no argument. I therefore convert each RecentSearchesResult directly to a Set<Any> in one private extension function, and the comment about order and repeats moves there.

I considered keeping the lists and only replacing NewJobsFlowMapper with map. That would remove the most code for the least thought, but the rule would stay split between the mapping and the comparator. Converting to a set in the mapping step puts both decisions, what an empty result means and what counts as equal, in the same few lines. Set equality is an equivalence relation, so comparing a new set with the last one passed on gives the same answer as comparing the two lists through toSet().

A concrete sequence shows this. Suppose the source emits Loaded with searches [a, b] and then Loaded with [b, a, a]. Today the first list reaches NewJobsCollector, which cancels and stores null. The second list is compared through toSet(), both sides become {a, b}, and nothing further happens. With the new pipeline, the first emission becomes {a, b} and clears the cache. The second also becomes {a, b}, equals the previous value, and is dropped. The cache is cleared once in both cases.

The transition to no searches matters as well. After [a, b], an EmptyResult maps today to emptyList(), whose set differs from {a, b}, so the collector runs again. In the new code, EmptyResult maps to emptySet(), which also differs from {a, b}, so throttledJob.cancel() and saveNewJobsCount(null) run again. A Loaded result with an empty list followed by EmptyResult is treated as no change in both versions, because an empty set equals an empty set.

There is one subtle difference in what the operator remembers. Today distinctUntilChanged holds a reference to the previous list and converts it again at each comparison. The new code holds a set built when the value arrives. If a source ever reused one mutable list and changed it in place, the present code would compare the list with itself and miss the change, while the new code would notice it. The source probably emits fresh immutable lists, so I do not expect this to show, and it errs in the right direction if it does.

I keep the coroutineScope.launch block and call collect inside it, although onEach with launchIn would be another idiomatic form. With launchIn, observeRecentSearches() would be called directly during construction and no longer inside the coroutine. That changes timing for no gain in clarity. Keeping the launch also leaves the existing comment about the first emission true, since distinctUntilChanged() always lets the first value through. The two statements keep their order inside the lambda: cancel the throttle first, then store null.

The cache read in fetchNewJobsCount() has the same kind of clutter on a smaller scale. The call ?.let { it } returns its receiver, so it does nothing. The it != null test inside takeIf is also unnecessary, because a null cachedValue makes takeIf return null whatever the predicate says, and the elvis operator then calls loadNewJobsCount(). Reducing the predicate to isFresh() keeps every outcome: a fresh non-null value is returned, while a stale or null value leads to a load. isFresh() is still evaluated after cachedValue is read, also when that value is null, as it is today.

The class KDoc says the cache is invalidated when recentSearchesUseCase changes. Read literally, that suggests a change of the dependency itself, and it does not mention that reordering is harmless. I reword it to say that the set of searches reported by that source is what counts, and that order and repeats do not. The comment on fetchNewJobsCount() still describes the behaviour correctly, so it stays as it is.

For callers, nothing should change. SearchModules.kt constructs CachedNewJobsCount, and I leave the constructor and fetchNewJobsCount()'s signature alone. Everything that disappears is private to the class. The imports of Flow and FlowCollector go too, because no declaration uses those types any more, and map has to be imported instead.

Tests should pin the rule and not the structure. With a controllable source and a recording CacheValidator, I would check that the first emission stores null once, that [a, b] followed by [b, a, a] stores nothing more, that [a, b] followed by [a] stores null again, and that a following EmptyResult does so too. For the read path, a fresh non-null value should be returned without a fetch, while a null value reported as fresh and a stale non-null value should each cause one fetch. All of these should hold before the rewrite as well as after it.

@@ -12,9 +12,8 @@
 import com.jalderex.jobs.feature.jobs.RecentSearchesResult
 import com.jalderex.jobs.utils.cache.CacheValidator
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -25,7 +24,8 @@
  * if the value is fresh
  * ii) stores the result of the fetch for later re-use.
  *
- * Cache is invalidated when the [recentSearchesUseCase] changes.
+ * Cache is invalidated when the set of searches reported by [recentSearchesUseCase] changes.
+ * The order of the searches and repeated entries do not matter.
  */
 class CachedNewJobsCount(
     private val getNewJobsCountUseCase: NewJobsCountSource,
@@ -47,9 +47,12 @@
             // The first emission always reaches the collector, so the cache is cleared once after
             // startup.
             recentSearchesUseCase.observeRecentSearches()
-                .mapToJobsList()
-                .distinctUntilChanged(NewJobsListComparator::compareJobLists)
-                .collect(NewJobsCollector())
+                .map { result -> result.toSearchSet() }
+                .distinctUntilChanged()
+                .collect {
+                    throttledJob.cancel()
+                    saveNewJobsCount(null)
+                }
         }
     }
 
@@ -59,8 +62,7 @@
      */
     override suspend fun fetchNewJobsCount(): NewJobsCountState =
         cachedValue
-            .takeIf { isFresh() && it != null }
-            ?.let { it }
+            .takeIf { isFresh() }
             ?: loadNewJobsCount()
 
     /**
@@ -74,48 +76,15 @@
         cacheValidator.store(newValue)
     }
 
-    private inner class NewJobsCollector : FlowCollector<List<Any>> {
-        override suspend fun emit(value: List<Any>) {
-            throttledJob.cancel()
-            saveNewJobsCount(null)
+    /**
+     * Order and repeats are ignored, e.g. [a, b] gives the same set as [b, a, a], so only a change
+     * in the set invalidates the cache.
+     */
+    private fun RecentSearchesResult.toSearchSet(): Set<Any> =
+        when (this) {
+            // No recent searches maps to an empty set, so going from some searches to none still
+            // counts as a change.
+            RecentSearchesResult.EmptyResult -> emptySet()
+            is RecentSearchesResult.Loaded -> searches.toSet()
         }
-    }
-
-    private object NewJobsListComparator {
-        /**
-         * Order and repeats are ignored, e.g. [a, b] equals [b, a, a], so only a change in the set
-         * invalidates the cache.
-         */
-        fun compareJobLists(
-            old: List<Any>,
-            new: List<Any>
-        ): Boolean = old.toSet() == new.toSet()
-    }
-
-    private class NewJobsFlowMapper(
-        private val source: Flow<RecentSearchesResult>
-    ) : Flow<List<Any>> {
-
-        override suspend fun collect(collector: FlowCollector<List<Any>>) {
-            source.collect(MappedResultCollector(collector))
-        }
-
-        private class MappedResultCollector(
-            private val collector: FlowCollector<List<Any>>
-        ) : FlowCollector<RecentSearchesResult> {
-            override suspend fun emit(value: RecentSearchesResult) {
-                val mappedValue = when (value) {
-                    // No recent searches maps to an empty list, so going from some searches to
-                    // none still counts as a change.
-                    RecentSearchesResult.EmptyResult -> emptyList()
-                    is RecentSearchesResult.Loaded -> value.searches
-                }
-
-                collector.emit(mappedValue)
-            }
-        }
-    }
-
-    private fun Flow<RecentSearchesResult>.mapToJobsList(): Flow<List<Any>> =
-        NewJobsFlowMapper(this)
 }
